An order line item keeps its price, former price and count only as the raw strings from the server. Every screen that needs an amount converts those strings itself. The detail screen multiplies pu_price by pu_count with Float.valueOf, which throws when either field is empty and can carry binary rounding into a displayed money value. The line item should report its own unit price, former price, quantity, line total and savings as exact decimals, treating empty or unreadable values as zero. An order's lines should also be summable the same way.

Today OrderProduct is a plain holder of strings. pu_price, pu_oldprice and pu_count are public String fields. The class has no notion of what those strings mean as numbers, so any caller that wants an amount parses them on its own. The order detail fragment is the clearest case. It computes a line's total as Float.valueOf(orderitem.pu_price) times Float.valueOf(orderitem.pu_count). The comment fragment shows pu_count next to pu_name, and the detail fragment shows it next to pu_price, as plain text.

That pattern has two faults that come straight from the data this class holds. First, the fields can be empty. The constructor probably fills them through getString, which turns a JSON null into an empty string. Float.valueOf("") throws NumberFormatException, so a line whose price or count came back null breaks the screen rather than showing zero. Second, float is the wrong type for money. Multiplying two binary floats can produce a value like 0.30000001 where the server meant exactly 0.3. Every screen that formats the result then has to hide that.

Parsing the strings is the line item's own job, so the conversion belongs here. The class is the one place that knows which field is the unit price, which is the former price and which is the count. If each fragment parses separately, each one makes its own choice about empty values and rounding, and they will drift apart.

I keep the public string fields exactly as they are. Several screens set text straight from them, and another part of the program copies them into Recommend. Replacing them with numeric types would change what those callers get. The server format stays untouched too. What I add is a set of read-only accessors next to the fields. getUnitPrice reads pu_price, getOldUnitPrice reads pu_oldprice and getQuantity reads pu_count. getLineTotal is unit price times quantity. getLineSavings is the difference to the former price times quantity. Two static helpers, sumLineTotals and sumLineSavings, fold a list of line items into order-level totals.

BigDecimal is the obvious exact type and it is in the standard library, so the only new import is java.math.BigDecimal. I considered reusing getInt's idea of mapping "null" to "0" and then parsing. However, getInt works on a JSONObject during construction and returns a String, while the accessors work on the stored fields long after parsing. A separate static parseAmount that takes a String fits better. It returns BigDecimal.ZERO for a null reference, for an empty or blank string, for the literal text "null", and for anything BigDecimal cannot parse. It trims surrounding blanks first. I check for the "null" text explicitly even though getString probably already maps it away, because the fields are public and can be reassigned after construction.

I thought about letting parseAmount throw, or return null, for unreadable text instead of zero. Throwing would reproduce exactly the crash the fragments have today. Returning null would push a null check into every caller and into the sums. Zero is the value a list row can show without special cases, and it is what an empty field already means in practice. The cost is that a malformed price looks the same as a free item. I state that in the javadoc so nobody is surprised.

For the quantity I return an int, because a count of units is what the screens show and multiply with. I parse pu_count through the same parseAmount and take intValue(). "3" gives 3, "2.0" gives 2, and a fractional "2.7" truncates toward zero to 2. Integer.parseInt would have turned "2.0" into a failure and then into zero, which is worse. getLineTotal multiplies the unit price by BigDecimal.valueOf(getQuantity()), so the total always agrees with the quantity the screen displays, not with a fractional count the user never sees.

Here is an example under the present and new code. With pu_price "12.5" and pu_count "3", the detail fragment's float arithmetic gives 37.5, and getLineTotal gives 37.5 as a BigDecimal with scale 1, so the common case matches. With pu_price "0.1" and pu_count "3", getLineTotal gives exactly 0.3, where the float product is not guaranteed to print that way. With pu_price "" and pu_count "2", the present float code throws NumberFormatException. getUnitPrice gives 0, getQuantity gives 2 and getLineTotal gives 0.

Savings need one decision. When pu_oldprice is empty, or not above the current price, there is nothing saved. A negative "saving" would read as a surcharge on a screen that labels it as a discount. getLineSavings therefore returns zero whenever the difference has signum at or below zero. Otherwise it multiplies the difference by the quantity. With pu_oldprice "15", pu_price "12.5" and pu_count "2", that is 2.5 times 2, which is 5.0. With pu_oldprice "" the difference is negative and the result is zero.

A negative count is not clamped. If the server ever sends "-1", getQuantity gives -1 and the line total is negative. I leave that as the data says rather than guess a meaning for it. Savings stay at zero only because of the price check. With a negative quantity and a real former price, the savings come out negative too. That is consistent with the line total, so I do not special-case it.

The sums are public static so the fragments, which live in another package, can total an order's orderdetail list directly. parseJsonArrayToList stays package-private as it is. Both sums start from BigDecimal.ZERO, so an empty list gives zero. They simply add each item's getLineTotal or getLineSavings. I do not guard against a null list or null elements. The list they are meant for is the one OrderHistory fills through parseJsonArrayToList, and that method only ever adds non-null items. Nothing in the constructor, getString, getInt or parseJsonArrayToList changes. Construction still throws JSONException for a missing key, exactly as before.

I extend the header comment so it says the string fields stay as sent and the amount accessors read them as decimals with empty or unreadable values as zero. The existing comment on getInt stays accurate, since getInt itself does not change. Existing callers keep compiling and keep getting the same strings. Moving the detail fragment's float multiplication onto getLineTotal is a follow-up in that fragment, not part of this class.

A test should pin down parseAmount on "", "  ", "null", "abc", "12.50" and " 3 ". The expected results are zero for the first four, 12.50 with its scale kept, and 3. getQuantity should give 2 for "2.0" and 2 for "2.7". getLineTotal should give exactly 0.3 for "0.1" times "3". getLineSavings should give zero when the former price is empty, equal or lower, and 5.0 for the 15 / 12.5 / 2 case. sumLineTotals should give zero for an empty list and add two lines correctly.

@@ -2,11 +2,14 @@
  * Models one line item of an order, built from a JSON object by its constructor, which also builds
  * the item's POCode entries. OrderHistory.copyMember hands its orderdetail array to
  * parseJsonArrayToList, which creates one instance per object element.
+ * The price and count fields stay the strings the server sent; the amount accessors read them as
+ * exact decimals, treating an empty or unreadable value as zero.
  */
 package com.branevel.suiguo.network.object;
 
 import com.branevel.suiguo.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,47 @@
 	public String p_storephone;
 
 	public ArrayList<POCode> pocodes;
+
+	/**
+	 * Unit price from pu_price, or zero when it is empty or not a number.
+	 */
+	public BigDecimal getUnitPrice() {
+		return parseAmount(pu_price);
+	}
+
+	/**
+	 * Former unit price from pu_oldprice, or zero when it is empty or not a number.
+	 */
+	public BigDecimal getOldUnitPrice() {
+		return parseAmount(pu_oldprice);
+	}
+
+	/**
+	 * Ordered quantity from pu_count. A fractional value is truncated toward zero, and an empty or
+	 * unreadable value gives 0.
+	 */
+	public int getQuantity() {
+		return parseAmount(pu_count).intValue();
+	}
+
+	/**
+	 * Unit price times quantity, computed exactly.
+	 */
+	public BigDecimal getLineTotal() {
+		return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+	}
+
+	/**
+	 * What the quantity would have cost more at the former unit price, or zero when there is no
+	 * former price above the current one.
+	 */
+	public BigDecimal getLineSavings() {
+		BigDecimal difference = getOldUnitPrice().subtract(getUnitPrice());
+		if (difference.signum() <= 0)
+			return BigDecimal.ZERO;
+
+		return difference.multiply(BigDecimal.valueOf(getQuantity()));
+	}
 
 	/**
 	 * Every scalar key is required, since getString throws JSONException for a missing key and
@@ -112,6 +156,25 @@
 	}
 
 	/**
+	 * Reads a decimal amount from one of the string fields. Surrounding blanks are ignored, and an
+	 * empty, "null" or otherwise unreadable value gives zero instead of throwing.
+	 */
+	static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+
+		String text = value.trim();
+		if (text.length() == 0 || text.equals("null"))
+			return BigDecimal.ZERO;
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Adds one OrderProduct per object element and returns the count. Non-object elements are
 	 * skipped, and a null array adds nothing.
 	 */
@@ -133,4 +196,27 @@
 		return nLen;
 	}
 
+	/**
+	 * Sums the line totals of the given items, for example an order's orderdetail list. An empty
+	 * list gives zero.
+	 */
+	public static BigDecimal sumLineTotals(List<OrderProduct> dataList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderProduct item : dataList)
+			total = total.add(item.getLineTotal());
+
+		return total;
+	}
+
+	/**
+	 * Sums the line savings of the given items. An empty list gives zero.
+	 */
+	public static BigDecimal sumLineSavings(List<OrderProduct> dataList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderProduct item : dataList)
+			total = total.add(item.getLineSavings());
+
+		return total;
+	}
+
 }
